The order-book data carries the previous close and the ten buy and sell prices, but nothing says how each price stands against that close. Anything that wants to show a level as up, down or unchanged has to parse the price text and handle gaps itself. For every buy and sell level, the render data should also say whether the price is above, below or equal to the previous close. Levels with no usable price, including a zero price, and quotes with no usable previous close should count as neutral, never as a fall. Existing prices, volumes and limits must stay as they are.

The class holds prePrice as a Float and the level prices as String arrays of ten. Those are the two halves of a comparison that an order book commonly needs, since a level is usually tinted by whether it sits above or below yesterday's close. Nothing here makes that comparison. Whoever draws the levels must parse each string, cope with null slots and cope with a null prePrice, and any two places doing so can easily disagree about the odd cases.

The right moment to settle it is while the snapshot is being copied. At that point the slot for a level has just been filled or set to null, and the previous close is already in its field. I keep the answer in two int arrays of ten, buyPriceDirections and sellPriceDirections, with 1 for above, -1 for below and 0 for neither. They read the price slots already stored here and do not go back to the lists on item, so a direction always belongs to the price at the same index, whatever order the slots were filled in.

I considered turning the price arrays into numbers and leaving the comparison to the drawing code. That would change the type of fields that DetailRenderData inherits, and it would lose the exact text of the price, such as its trailing zeros. Parallel arrays fit the way prices and amounts are already laid out, and they leave every existing field alone. I also considered a separate value for "unknown", but a null price slot already tells a reader that the level is absent, and an unknown direction would most likely be drawn in the same neutral colour as an unchanged one.

Take a previous close of 10.5 with a buy price of "10.48" and sell prices of "10.50" and "10.52". Today the object holds just those strings beside the Float, and the relation has to be worked out elsewhere. With the new arrays the buy slot gives -1 and the two sell slots give 0 and 1. The "10.50" case matters because a comparison of text would call it different from "10.5", while parsing makes them equal.

The less tidy inputs all fall to 0. A null slot returns before any parsing, as does a null prePrice. Text that is not a number, for instance "--", raises NumberFormatException in the parse and is answered with 0. I do not log that one, because it could repeat for twenty levels on every snapshot. A price of "0.00" is probably how some feeds mark an empty level; a plain comparison would report it as a fall from 10.5, so anything not above zero is neutral. The same rule applies to the previous close, where a zero would otherwise make every level look like a rise. Writing the checks as a negated "greater than zero" also sends NaN to 0.

Precision deserves a thought, since both sides are float. Equal decimal values round to the same float, and rounding never reverses an order, so a direction can never come out backwards. What can happen is that two very large prices collapse into one: around 200000 the spacing between floats is about 0.016, so a difference of one cent may read as unchanged. I accept that, because prePrice is already a Float and changing its type would reach the classes that use it.

A test should build the object from a quote with a close of 10.5 and pin the three directions above on both sides, then cover a short list, a "--" price, a "0.00" price and a missing or zero previous close, expecting 0 each time. It should also check that the price slots still hold their original text. The header comment needs a sentence too, since it describes what is left in a slot when the source is short, and these slots hold 0 there, not null.

@@ -2,7 +2,8 @@
  * Copies one quote snapshot into fixed ten-level arrays for the order-book display: the previous
  * close as a Float, the limit prices, and ten buy and sell prices and volumes. Each slot is filled
  * on its own. A missing or short source list leaves that slot null instead of failing the whole
- * build.
+ * build. Each price also gets its direction against the previous close: 1 above it, -1 below it,
+ * and 0 when the two are equal or cannot be compared, so a direction slot is never null.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -17,6 +18,9 @@
     Float prePrice = null;
     String[]  tenPriceInfoBuyPrices   = new String[10];
     String[]  tenPriceInfoSellPrices  = new String[10];
+    // direction of the price in the same slot: 1 above prePrice, -1 below it, 0 equal or unknown
+    int[] buyPriceDirections  = new int[10];
+    int[] sellPriceDirections = new int[10];
     String[] buyAmounts  = new String[10];
     String[] sellAmounts = new String[10];
     String limitDownPrice    = null;
@@ -48,6 +52,8 @@
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 tenPriceInfoSellPrices[i] = null;
             }
+            this.buyPriceDirections[i]  = directionOf(this.tenPriceInfoBuyPrices[i], this.prePrice);
+            this.sellPriceDirections[i] = directionOf(this.tenPriceInfoSellPrices[i], this.prePrice);
             try {
                 this.buyAmounts[i] = item.buyVolumes.get(item.buyPrices.size() - 1 - i);
             } catch (IndexOutOfBoundsException | NullPointerException e) {
@@ -60,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Compares the price of one level with the previous close.
+     *
+     * @return 1 when the price is above the previous close, -1 when it is below, and 0 when both
+     *         are equal or when either one is missing, not a number or not above zero
+     */
+    private static int directionOf(String price, Float prePrice) {
+        if (price == null || prePrice == null || !(prePrice > 0)) {
+            return 0;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // Not logged: this could repeat for every level of every snapshot.
+            return 0;
+        }
+
+        // A zero price means there is no quote on this level, not a fall below the close.
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value > prePrice) {
+            return 1;
+        }
+        return value < prePrice ? -1 : 0;
+    }
 }
